Opening an indicator's chart can fail on a single badly formatted history value. The line chart and the range selector turn each actual and forecast string into a number with a plain float parse. A value such as "2.5%", "1,234.5", one written with a typographic minus, or a placeholder like "n/a" throws and aborts the whole update, so no chart gets filled.

Values that are only formatted differently should be read as the numbers they show. A value that still is not a number should count as missing, the way a null value does today, and the rest of the history should still be drawn.

updateData fills three charts from the same list of CalendarHistoryBean rows. The bar chart section hands the list to barChartConfig and lets the config build its own data sets. The line chart section and the selector section convert the strings themselves, each in its own loop, and both use the same expression: if CalendarConfig reports the value empty, use 0, otherwise call Float.parseFloat on the raw string. The comment above the line loop already admits the weakness: a non-numeric string makes Float.parseFloat throw.

That throw is not contained anywhere. It comes out of updateData into whatever called it, which in this program is the refresher that casts the fragment and calls updateData with the rows, the bounds and the unit label. So one bad row in a history of dozens leaves the line data sets unbuilt, the selector empty and the unit label unset. Economic figures often carry a percent sign or thousands grouping. Float.parseFloat accepts neither "2.5%" nor "1,234.5", and it also rejects "−0.3" written with the U+2212 minus sign. Those are readable numbers, and failing on them is the core of the problem.

The two loops also disagree on null. The line loop checks for null first and builds an entry from only the index and the bean. The selector loop has no null branch and passes the actual straight to CalendarConfig.isEmptyValue. If that method reports null as empty, the selector plots 0. If not, Float.parseFloat(null) throws a NullPointerException. Which of the two happens depends on CalendarConfig, and that still has to be checked. Either way the two charts treat the same row differently, and the selector may crash where the line chart does not.

I want one reading of each value, shared by both charts, with three outcomes: missing, empty, or a number. A helper readValue takes the raw string and returns a nullable Float. Null means missing: the raw value is null, or it is still not a number after clean-up. 0 means CalendarConfig reports the value empty, which keeps today's y = 0 for empty values. Anything else is the parsed number. Checking isEmptyValue on the raw string before any clean-up keeps exactly the cases that give 0 today.

The clean-up sits in a second helper, normalizeValue, and stays narrow. It turns U+2212 into '-' and drops whitespace and other space characters wherever they stand. That covers no-break spaces and space-grouped thousands such as "1 234". It strips one trailing percent sign, since the unit label already shows the unit. Commas are the risky part. "1,234" is a grouped thousand, but "2,5" could be a decimal written with a comma, and simply deleting commas would turn it into 25, a wrong value drawn with confidence. So commas are removed only when the whole string matches a grouped-number pattern: an optional sign, one to three digits, one or more groups of a comma and three digits, then an optional decimal part. That pattern is compiled once into a static GROUPED_NUMBER field, which needs an import of java.util.regex.Pattern. "2,5" does not match, so it stays unreadable and becomes missing rather than wrong.

After clean-up, readValue parses inside a try and turns a NumberFormatException into null. Float.parseFloat also accepts "NaN" and "Infinity", and neither can be placed on an axis bounded by min and max, so those become null as well. A string that normalizes to nothing, such as "  " when CalendarConfig does not report it empty, becomes null instead of reaching the parser.

The line chart then keeps its two kinds of entry. A small lineEntry helper returns new BarEntry(index, bean) for a null value and new BarEntry(bean, index, value) otherwise. These are the same two constructors the loop uses now, so rows that load today with finite values produce identical entries. The selector has only the three-argument Entry form, so a missing actual plots at 0 there, the same as an empty one. That matches what the selector already does for empty values, and it replaces the possible NullPointerException.

I also merge the two loops into one pass. The selector loop reads the same dataResource as the line loop, since lineChartConfig.dataList was just set to it, so the two are duplicated work. More to the point, sharing the pass guarantees that both charts use the same readValue result for each row's actual. The selector's separate loop then shrinks to the setEntries call, which stays where it is, after the line data sets are built. The data set creation, styling and updateDataSets calls in between are untouched.

I considered wrapping the existing parse in a try/catch in both places. That would stop the crash, but it keeps two copies of the rule that can drift apart again, and it still throws away "2.5%" and "1,234.5" as if they were garbage. Scaling suffixes such as "K" or "M" is another option, but the min and max bounds come from the caller. If that code reads such values differently, scaled points could land off the axis. So suffixes stay unreadable and count as missing, which is the safe failure.

One limit needs to be stated plainly. The bar chart's data sets are built inside barChartConfig.updateDataSets, and that code runs first in updateData. Its conversion probably uses a similar parse, and if it does it can still throw before the line code is reached. That has to be checked and handled in the config class. Here I fix the conversions this fragment performs itself, and the task is limited to the line chart and the selector for that reason.

Examples, with the line chart first. A row with actual "2.5" and consensus null gives publish BarEntry(bean, i, 2.5), a forecast entry without y and selector y 2.5, both now and after the change. A row with actual "2.5%" currently throws NumberFormatException out of updateData and nothing is drawn. Afterwards it gives 2.5 in the line chart and in the selector. An actual of "2,5" currently throws too. Afterwards it is missing: the line gets BarEntry(index, bean) and the selector plots 0. "1,234.5" gives 1234.5. "−0.3" gives -0.3.

The comments have to follow the code. The long comment above the line loop that describes Float.parseFloat throwing becomes false and is replaced. So is the selector's "no null branch" comment. The updateData javadoc and the header comment gain a sentence about how values are read. Nothing public changes: updateData keeps its signature, and the fields the checkbox listeners write are untouched.

Tests should pin down readValue and normalizeValue directly, which is why both are package-private statics. They should check that null gives null and that an empty value gives 0. "2.5", "2.5%", "+0.3", "−0.3", "1,234", "-12,345.6" and "1 234" should each give their number. "2,5", "1,23", "n/a", "NaN", "Infinity" and "  " should give null. At the level of updateData, a list with one unreadable row among good ones should fill the line and selector entries with the same size as the list and not throw.

@@ -5,6 +5,9 @@
  * gesture listener to the shared seek bar. updateData later fills all three charts from the same
  * list. presenter6 holds the shared state: the chart type shown and the range's start and end
  * indexes, which the seek bar writes and switchChart reapplies when the other chart is shown.
+ * History values for the line and selector charts are read once per row through readValue, which
+ * accepts common number formatting and treats a value that is still not a number as missing
+ * instead of letting it stop the whole update.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.view;
 
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.github.mikephil.charting.data.LineDataSet;
 
@@ -86,6 +90,13 @@
     public CheckBox forecastCheckBox;
     public TextView unitView;
     public BidirectionalSeekBar seekBar;
+
+    /**
+     * A number whose integer part is grouped in threes by commas, such as "1,234" or "-12,345.6".
+     * Only commas in such a number are dropped; "2,5" does not match and stays unreadable, so it
+     * is never read as 25.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 
     @Override
@@ -242,7 +253,9 @@
     }
 
     /**
-     * Fills the bar, line and selector charts with the history data and shows the unit.
+     * Fills the bar, line and selector charts with the history data and shows the unit. For the
+     * line and selector charts a value that cannot be read as a number counts as missing; it no
+     * longer makes the update throw.
      */
     public final void updateData(List<CalendarHistoryBean> dataResource, float min, float max, String unit) {
 
@@ -270,24 +283,22 @@
         int size = dataResource.size();
         ArrayList<Entry> publishEntries = new ArrayList<>();
         ArrayList<Entry> forecastEntries = new ArrayList<>();
+        // The selector entries are collected in the same pass, so every row is read once and the
+        // selector plots exactly the actual values the line chart got.
+        ArrayList<Entry> selectorEntries = new ArrayList<>();
         LineChartUtils.prepareChart(lineChartView, lineChartConfig.activity);
         for (int index = 0; index < size; index++) {
             CalendarHistoryBean bean = lineChartConfig.dataList.get(index);
-            // A null actual gives an entry built from only index and bean. A value CalendarConfig
-            // reports empty gives y = 0. Anything else is parsed, so "2.5" gives 2.5, and a
-            // non-numeric string makes Float.parseFloat throw.
-            if (bean.getActual() == null) {
-                publishEntries.add(new BarEntry(index, bean));
-            } else {
-                float actual = CalendarConfig.getInstance().isEmptyValue(bean.getActual()) ? 0f : Float.parseFloat(bean.getActual());
-                publishEntries.add(new BarEntry(bean, index, actual));
-            }
-            if (bean.getConsensus() == null) {
-                forecastEntries.add(new BarEntry(index, bean));
-            } else {
-                float consensus = CalendarConfig.getInstance().isEmptyValue(bean.getConsensus()) ? 0f : Float.parseFloat(bean.getConsensus());
-                forecastEntries.add(new BarEntry(bean, index, consensus));
-            }
+            // readValue gives null for a missing or unreadable value, 0 for a value CalendarConfig
+            // reports empty and the number otherwise, so "2.5" and "2.5%" give 2.5 and "n/a"
+            // gives null instead of making the whole update throw.
+            Float actual = readValue(bean.getActual());
+            Float consensus = readValue(bean.getConsensus());
+            publishEntries.add(lineEntry(bean, index, actual));
+            forecastEntries.add(lineEntry(bean, index, consensus));
+            // The selector has no entry without a y value, so a missing actual plots at 0 there,
+            // the same as an empty one.
+            selectorEntries.add(new Entry(bean, index, actual == null ? 0f : actual));
         }
         LineDataSet publishDataSet = lineChartConfig.publishDataSet;
         // The data sets are created and styled only on the first call. Later calls just replace
@@ -311,14 +322,8 @@
         lineChartConfig.updateDataSets(lineChartConfig.showPublish, lineChartConfig.showForecast);
 
         // ---------------------------------------------- barLineChart
-        ArrayList<Entry> selectorEntries = new ArrayList<>();
-        // Unlike the line chart, there is no null branch here: actuals CalendarConfig reports
-        // empty plot at 0 and the rest are parsed.
-        for (int index = 0; index < dataResource.size(); index++) {
-            CalendarHistoryBean bean = dataResource.get(index);
-            float actual = CalendarConfig.getInstance().isEmptyValue(bean.getActual()) ? 0f : Float.parseFloat(bean.getActual());
-            selectorEntries.add(new Entry(bean, index, actual));
-        }
+        // The entries were built in the line chart pass above from the same readings of each
+        // row's actual value.
         lineChartHelper.setEntries(selectorEntries);
 
         // An empty unit leaves the label as it was. "%" shows "(%)"; any other unit is prefixed
@@ -336,6 +341,79 @@
     }
 
     /**
+     * Builds one line chart entry. A null value gives an entry built from only index and bean, as
+     * a null value always did; any other value becomes the entry's y value.
+     */
+    @NonNull
+    private static Entry lineEntry(@NonNull CalendarHistoryBean bean, int index, @Nullable Float value) {
+        if (value == null) {
+            return new BarEntry(index, bean);
+        }
+        return new BarEntry(bean, index, value.floatValue());
+    }
+
+    /**
+     * Reads one history value for the line and selector charts. Returns null when the value is
+     * null or is still not a number after normalizeValue, 0 when CalendarConfig reports it empty,
+     * and the parsed number otherwise. "2.5" gives 2.5, "+0.3%" gives 0.3, "1,234.5" gives
+     * 1234.5, while "2,5", "n/a", "NaN" and "Infinity" give null.
+     */
+    @Nullable
+    static Float readValue(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Checked on the raw string, so the values that plotted at 0 before still do.
+        if (CalendarConfig.getInstance().isEmptyValue(raw)) {
+            return 0f;
+        }
+        String text = normalizeValue(raw);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN and infinities parse, but neither can be placed on an axis bounded by min and
+            // max.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cleans a history value before it is parsed: a typographic minus sign becomes '-', spaces of
+     * any kind are dropped, one trailing '%' is dropped, and commas are dropped only from a number
+     * grouped in threes. Anything else is left for Float.parseFloat to accept or reject.
+     */
+    @NonNull
+    static String normalizeValue(@NonNull String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u2212') {
+                builder.append('-');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Spaces, including no-break spaces and spaces grouping thousands, are dropped
+                // wherever they stand.
+                builder.append(c);
+            }
+        }
+        String text = builder.toString();
+        // The unit label carries the unit, so a trailing percent sign adds nothing to the value.
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
      * Initial checkbox states read in onViewCreated; field initializers run at construction, so
      * the values are already set by then.
      */
